The home tab tests check too little. When the user returns to the first bottom tab, only the pager position is checked, so a stale tab highlight or a `MoreFragment` that is still resumed goes unnoticed. Nothing checks which tab is open after a launcher start or an unknown link, or that the chosen tab survives a pause and resume of home. The unknown link test also looks for a started page only on the application, while the valid link test looks on the last screen too. Please close these gaps without weakening any existing check.

`bottomTabsSwitchPages` clicks tab 1, checks `pager.currentItem` and looks for a resumed `MoreFragment`. It then clicks tab 0 and checks only `pager.currentItem`. The two directions are therefore held to different standards. The existing comment says that tab 1 must show a resumed `MoreFragment` and not just move the pager, and the same argument applies on the way back, where that fragment must stop being resumed. The highlighted tab in the `TabLayout` is not checked in either direction.

Consider a home where the click on tab 0 moves the pager but `MoreFragment` stays resumed. With the present lines, `pager.currentItem` is 0, the last assertion compares 0 with 0, and the test passes. With the new lines, the same state also goes through a check that `MoreFragment` is resumed exactly when the expected position is the More tab. For position 0 the expected value is `false`, the actual value is `true`, and the test fails. Likewise, if the tab strip still highlights position 1 while the pager is at 0, the comparison with `selectedTabPosition` expects 0 and gets 1.

I want one definition of what it means for a tab to be open, so I put the three conditions into `assertTab`: the selected tab, the pager page and the resumed state of `MoreFragment`. The alternative is to add the missing assertions directly after the second click. That is shorter for one test, but the launcher, unknown link and pause cases need the same conditions, and repeated copies would soon drift apart again. The click followed by `settle()` moves into `tapTab` for the same reason. `HOME_TAB` and `MORE_TAB` replace the bare 0 and 1, so the expected positions can be read without knowing the tab order.

The resumed check is deliberately about `MoreFragment` only. It is the one page class that these assertions already name, and I do not want to guess the class behind the first tab. Comparing `position == MORE_TAB` with the result of `moreIsResumed` covers both directions: the fragment must be resumed on its own tab and must not be resumed on the other. A fragment that merely stays in the fragment manager is still allowed, because the pager may keep a neighbouring page alive. Only its resumed state matters.

The tab test gains two further steps. It checks the first tab before any click, because otherwise the final return to position 0 has no verified starting point. It also taps the More tab a second time while that tab is already selected. A second tap goes down the reselection path of `TabLayout`, and a listener that treats it like a fresh selection could move the pager. The expected state after the second tap is the same as after the first one.

The new test for pausing covers a user who leaves home briefly and comes back. It needs the activity controller and not only the activity, so `openHome` returns the result of `setup()` and the callers take `get()` from it. It still adds the controller to `screens`, as the present line does, so this home stays among the other opened screens. Between `pause()` and `resume()`, the test asserts that `MoreFragment` is no longer resumed. Without that step, the final check could pass even if the pause never reached the fragment. I do not extend this to recreation of the activity, because that raises separate questions about saved state.

In the link tests, the valid link case polls `shadowOf(app).nextStartedActivity` and falls back to `shadowOf(last).nextStartedActivity`. The unknown link case reads only the application's value. If home starts a page for `app/nothing` and that intent is recorded only on the activity's shadow, the present assertion compares null with null and passes. With the new lines, `startedPage(home)` falls back to home's shadow, returns the intent, and the comparison with null fails. Whether the two shadows keep separate records probably depends on the Robolectric version, so asking both is the safe choice.

`startedPage` keeps the order of the existing expression: the application first, then the last screen. In the polling lambda, `page ?:` still stands in front of the call, so an intent that was found earlier is kept and no further intent is consumed after it. For `app/myWidgets` this gives the same intent as today, and the class name assertion below it still applies to it. The unknown link case still asks the application first, so it keeps everything that it checks now.

The launcher test and the unknown link test each get an `assertTab` call for the first tab. In the launcher test it comes after the wait for "Popular" and after the text check, so the home content has loaded by then. The label check only shows that "Discover", "Home" and "More" are present somewhere in the view tree and does not say which tab is open. In the unknown link test, the call comes after the check that no page is started. It pins down that the error leaves the user on the first tab.

These checks rest on a few assumptions about home. I expect the pager to use a fragment adapter that resumes only the current page, which fits the present check on `isResumed`. I also expect home to start on its first tab, as the comment about the home tab in the launcher test suggests. The helpers take a plain `Activity`, because the link helper's result is already used that way, and the cast to `FragmentActivity` now sits in a single place. The only new import is `android.app.Activity`. If one of the new assertions fails, it points to a tab state in home that deserves a look of its own, and the assertion should not be loosened to make it pass.

@@ -5,6 +5,7 @@
  */
 package com.melvilia.ala
 
+import android.app.Activity
 import android.content.Intent
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -38,6 +39,27 @@
     @After
     fun close() = closeScreens()
 
+    /** Builds home directly rather than launching it, and keeps it in screens with the other opened screens. */
+    private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).also { screens += it }.setup()
+
+    /** The next page started by the application or by [last], or null when neither started one. */
+    private fun startedPage(last: Activity): Intent? = shadowOf(app).nextStartedActivity ?: shadowOf(last).nextStartedActivity
+
+    private fun tapTab(home: Activity, position: Int) {
+        home.findViewById<TabLayout>(R.id.tabBottom).getTabAt(position)!!.view.performClick()
+        settle()
+    }
+
+    private fun moreIsResumed(home: Activity) =
+        (home as FragmentActivity).supportFragmentManager.fragments.any { it is MoreFragment && it.isResumed }
+
+    /** The selected tab, the pager and the resumed page must all agree on [position]. */
+    private fun assertTab(home: Activity, position: Int) {
+        assertEquals(position, home.findViewById<TabLayout>(R.id.tabBottom).selectedTabPosition)
+        assertEquals(position, home.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(position == MORE_TAB, moreIsResumed(home))
+    }
+
     @Test
     fun launcherOpensHomeWithServerTabs() {
         val home = launch()
@@ -48,6 +70,8 @@
         // Checked after the wait, once the tab text shows the home has loaded.
         assertTrue(TestApp.server.requests("login/guest").isNotEmpty())
         assertTrue(texts(home.window.decorView).containsAll(listOf("Discover", "Home", "More")))
+        // The labels alone do not tell which tab is open.
+        assertTab(home, HOME_TAB)
     }
 
     @Test
@@ -58,7 +82,7 @@
         // waits for an activity started by the application or by the last screen.
         var page: Intent? = last.intent.takeIf { last is MyWidgetsActivity }
         // page ?: keeps the first intent found, so later polls do not replace it.
-        waitFor("the page") { page = page ?: shadowOf(app).nextStartedActivity ?: shadowOf(last).nextStartedActivity; page != null }
+        waitFor("the page") { page = page ?: startedPage(last); page != null }
         assertEquals(MyWidgetsActivity::class.java.name, page!!.component!!.className)
     }
 
@@ -71,22 +95,40 @@
         assertTrue(home is HomeActivity)
         waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(com.garnera.res.R.string.toast_data_error), ShadowToast.getTextOfLatestToast())
-        // No further page may be started for an unknown target.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // No further page may be started for an unknown target, neither by the application nor by home.
+        assertEquals(null, startedPage(home))
+        // The error leaves the user on the first tab.
+        assertTab(home, HOME_TAB)
     }
 
     @Test
     fun bottomTabsSwitchPages() {
-        // Built directly rather than launched, and kept in screens with the other opened screens.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).also { screens += it }.setup().get()
-        val pager = home.findViewById<ViewPager2>(R.id.viewPager)
-        home.findViewById<TabLayout>(R.id.tabBottom).getTabAt(1)!!.view.performClick()
+        val home = openHome().get()
+        assertTab(home, HOME_TAB)
+        tapTab(home, MORE_TAB)
+        assertTab(home, MORE_TAB)
+        // A second tap on the selected tab must not leave it.
+        tapTab(home, MORE_TAB)
+        assertTab(home, MORE_TAB)
+        tapTab(home, HOME_TAB)
+        assertTab(home, HOME_TAB)
+    }
+
+    @Test
+    fun bottomTabStaysAfterPause() {
+        val controller = openHome()
+        val home = controller.get()
+        tapTab(home, MORE_TAB)
+        controller.pause()
+        // The pause must reach the page, or the check after the resume would prove nothing.
+        assertEquals(false, moreIsResumed(home))
+        controller.resume()
         settle()
-        assertEquals(1, pager.currentItem)
-        // Tab 1 must show a resumed MoreFragment, not just move the pager.
-        assertTrue((home as FragmentActivity).supportFragmentManager.fragments.any { it is MoreFragment && it.isResumed })
-        home.findViewById<TabLayout>(R.id.tabBottom).getTabAt(0)!!.view.performClick()
-        settle()
-        assertEquals(0, pager.currentItem)
+        assertTab(home, MORE_TAB)
+    }
+
+    private companion object {
+        const val HOME_TAB = 0
+        const val MORE_TAB = 1
     }
 }
